Loading subheadings for one chapter and for a whole book should be the same read with a different chapter scope, but today each of the four load methods spells out its own opening, info lookup and table check, for standalone modules and for subheadings built into a Bible alike. The row query also chooses its filter text and its bound values in two separate places that must be kept in step by hand. Rework this so each kind of source is read in one way and the filter cannot disagree with its values. Returned subheadings, their order and the early empty results must stay as they are.

The chapter and book methods for standalone modules do nearly the same work. loadSubheadingsForChapter trims the abbreviation, rejects bad input, opens the file through withDatabase, takes info from infoCache or readInfo, checks for the subheadings table and only then works out which chapters it wants. loadSubheadingsForBook opens the same path, handles missing info and a missing table in the same way, and differs only in passing two nulls at the end. The chapter scope is the one real difference, yet it sits at the bottom of two copies of the same sequence.

The built-in pair has the same shape. loadBuiltInSubheadingsForChapter checks the stories table, resolves info with a fallback to SubheadingsModuleInfo with builtIn = true, and passes the requested chapter as both bounds. The book method opens the same module path, ends with the same fallback and passes nulls. Any correction to how built-in info is resolved has to be made in both methods, and nothing in the code forces the second one to follow.

The larger hazard is inside loadSubheadingRows. One when picks chapterFilter, which carries the placeholders, and a second when repeats the same conditions to pick chapterArgs. A comment asks the reader to keep the two matched in count and order. If someone adds a case to the first and forgets the second, the code still compiles, and the query then runs with the wrong number of values or with values in the wrong positions.

The signature has a weakness of its own. fromChapter and toChapter are independently nullable, so four combinations can be passed while only two of them mean anything. If one bound is set and the other is null, both when expressions fall to their else branch and the query reads the entire book. No load method passes such a pair today, but a parameter list that quietly turns half a range into a whole book is worth tightening while I am here.

So I replace the two bounds with a single chapters: IntRange?, where null means every chapter of the book. A range always has both ends, so the half-specified case can no longer be written. The two when expressions become one that yields a Pair of filter and arguments, destructured into chapterFilter and chapterArgs. Each branch states its placeholders right beside the values that fill them, and the names used further down in the query stay the same.

For the loading sequence I give each source one private function, loadStandalone and loadBuiltIn, both taking the abbreviation, the book and the chapters. The body of each existing book method already is that function apart from its last call, so I turn it into the shared loader and let the public book method delegate with chapters = null. That keeps the trimming, the blank and book checks and the opening call where they are, and the chapter methods shrink to the part that is really theirs.

I consider going further and using one loader for both sources, driven by a small description holding the table, the text column and the path. I decide against it because the two sequences are not identical. The standalone one resolves info before it checks its table, and the built-in one checks stories first. Resolving info may read the file and fill infoCache, so forcing a single order would change what happens for a file that lacks its table. Two loaders keep both orders without a flag to explain them.

The chapter window remains in loadSubheadingsForChapter, since only standalone modules read neighbouring chapters. Take book 500 and chapter 5 with a delta of 1. Today fromChapter is 4 and toChapter is 6, the filter is the BETWEEN form, and the bound values are "500", "4" and "6". With the new code the method passes 4..6, the last branch of the single when is taken, and the same filter goes out with the same three strings. Chapter 1 with the same delta is still clamped at the bottom and becomes 1..2.

The built-in chapter path passes nativeChapterNumber..nativeChapterNumber. For chapter 7 of book 500, the present code sees equal bounds and binds "500" and "7" to the equality filter. The new code gets 7..7, finds chapters.first equal to chapters.last, and produces the same text and the same two values. A whole-book read sends null and binds only "500". All three forms of the filter therefore survive with their exact wording.

The early exits need some care, because the checks are now split. A chapter of 0 returns an empty list in the public method, before any loader is called. A blank abbreviation or a book of 0 with a valid chapter gets past that first check, but the loader trims and tests both before it reaches withDatabase, so the file is still never opened. The standalone method does compute its window before the loader rejects a bad book number, which is only integer arithmetic with no side effect.

I compare first and last directly and never iterate the range or ask whether it is empty. The lower bound never exceeds the requested chapter, so a normal request cannot produce a reversed range. Even for an absurd chapter number near the top of Int, where adding the delta would wrap around, the two ends reach the query as the same numbers that the separate bounds carry now. I see no need for a new upper limit, because that would be a different behaviour.

Callers should notice nothing. The four public signatures keep their names, parameters and return types, and the loaders are private. Existing tests already expect an empty result for chapter 1 of book 10 in the SSH module and for book 500 of a module that is not installed, and both expectations still hold. An unopened file still makes withDatabase return null, which the loaders turn into an empty list just as the separate methods do.

Some comments have to move with the code. The note that standalone loading skips the metadata cache, and the one about a missing table, belong above loadStandalone, because they now describe both public methods. The note about the order of the stories check goes above loadBuiltIn. The file header says that each public method opens the file itself, which stops being literally true, so I reword it to mention one loader per source. The warning about matching placeholders gives way to a comment on why the pair is built together.

Tests should pin the scopes against each other. For a standalone module with rows in adjacent chapters, the chapter result should equal the book result filtered to the expected window, in the same order, including the clamped window at chapter 1. For a Bible with a stories table, the chapter result should equal the book result filtered to exactly that chapter. I also want checks that chapter 0, book 0 and a blank abbreviation give empty lists from both sources, since those conditions now sit in two functions instead of one.

@@ -1,8 +1,9 @@
 /*
  * Reads subheading titles and their display settings from SQLite module files. They come either
  * from a standalone subheadings module (table "subheadings", text column "subheading") or from a
- * "stories" table inside a Bible module (text column "title"). Each public method trims the
- * abbreviation and opens the file through withDatabase. It then resolves module info from memory,
+ * "stories" table inside a Bible module (text column "title"). Each source has one loader, shared
+ * by its chapter and book methods. A read trims the abbreviation and opens the file through
+ * withDatabase. It then resolves module info from memory,
  * the metadata cache or the file's info table, and hands a book plus an optional chapter range to
  * loadSubheadingRows. Three maps keyed by trimmed abbreviation hold info and built-in presence,
  * and nothing in this class ever clears them.
@@ -99,29 +100,24 @@
         nativeBookNumber: Int,
         nativeChapterNumber: Int,
     ): List<Subheading> {
-        val normalizedAbbreviation = abbreviation.trim()
-        // Non-positive book or chapter numbers return early without opening the database.
-        if (normalizedAbbreviation.isEmpty() || nativeBookNumber <= 0 || nativeChapterNumber <= 0) return emptyList()
-        // Unlike readModuleInfo, this path skips the metadata cache; the info supplies
-        // versificationId and abbreviation for every returned row.
-        return withDatabase(ModuleStorageSchema.subheadingsDatabasePath(normalizedAbbreviation)) { database ->
-            val info = infoCache[normalizedAbbreviation]
-                ?: readInfo(database, normalizedAbbreviation, builtIn = false)?.also { infoCache[normalizedAbbreviation] = it }
-                ?: return@withDatabase emptyList()
-            // A module without a subheadings table yields an empty list instead of a failing
-            // query.
-            if (!database.hasTable("subheadings")) return@withDatabase emptyList()
-
-            // Worked range: chapter 5 with delta 1 covers chapters 4 to 6, while chapter 1 has its
-            // lower bound clamped to 1, giving 1 to 2; the upper bound is never clamped.
-            val chapterDelta = neighborChapterDelta(nativeBookNumber, nativeChapterNumber)
-            val fromChapter = (nativeChapterNumber - chapterDelta).coerceAtLeast(1)
-            val toChapter = nativeChapterNumber + chapterDelta
-            loadSubheadingRows(database, info, "subheadings", "subheading", nativeBookNumber, fromChapter, toChapter)
-        } ?: emptyList()
-    }
-
-    override suspend fun loadSubheadingsForBook(abbreviation: String, nativeBookNumber: Int): List<Subheading> {
+        // The loader rejects a blank abbreviation or a non-positive book in the same way, before
+        // the database is opened.
+        if (nativeChapterNumber <= 0) return emptyList()
+        // Worked range: chapter 5 with delta 1 covers chapters 4 to 6, while chapter 1 has its
+        // lower bound clamped to 1, giving 1 to 2; the upper bound is never clamped.
+        val chapterDelta = neighborChapterDelta(nativeBookNumber, nativeChapterNumber)
+        val fromChapter = (nativeChapterNumber - chapterDelta).coerceAtLeast(1)
+        val toChapter = nativeChapterNumber + chapterDelta
+        return loadStandalone(abbreviation, nativeBookNumber, fromChapter..toChapter)
+    }
+
+    override suspend fun loadSubheadingsForBook(abbreviation: String, nativeBookNumber: Int): List<Subheading> =
+        loadStandalone(abbreviation, nativeBookNumber, chapters = null)
+
+    // Unlike readModuleInfo, this path skips the metadata cache; the info supplies versificationId
+    // and abbreviation for every returned row. A module without a subheadings table yields an
+    // empty list instead of a failing query.
+    private suspend fun loadStandalone(abbreviation: String, nativeBookNumber: Int, chapters: IntRange?): List<Subheading> {
         val normalizedAbbreviation = abbreviation.trim()
         if (normalizedAbbreviation.isEmpty() || nativeBookNumber <= 0) return emptyList()
         return withDatabase(ModuleStorageSchema.subheadingsDatabasePath(normalizedAbbreviation)) { database ->
@@ -129,8 +125,7 @@
                 ?: readInfo(database, normalizedAbbreviation, builtIn = false)?.also { infoCache[normalizedAbbreviation] = it }
                 ?: return@withDatabase emptyList()
             if (!database.hasTable("subheadings")) return@withDatabase emptyList()
-            // Null bounds drop the chapter filter, so every chapter of the book is returned.
-            loadSubheadingRows(database, info, "subheadings", "subheading", nativeBookNumber, null, null)
+            loadSubheadingRows(database, info, "subheadings", "subheading", nativeBookNumber, chapters)
         } ?: emptyList()
     }
 
@@ -166,32 +161,18 @@
         nativeBookNumber: Int,
         nativeChapterNumber: Int,
     ): List<Subheading> {
-        val normalizedBibleAbbreviation = bibleModuleAbbreviation.trim()
-        if (normalizedBibleAbbreviation.isEmpty() || nativeBookNumber <= 0 || nativeChapterNumber <= 0) return emptyList()
-        // Here the stories table is checked before info is resolved, and a null info result falls
-        // back to bare info with builtIn = true instead of returning an empty list.
-        return withDatabase(ModuleStorageSchema.moduleDatabasePath(normalizedBibleAbbreviation)) { database ->
-            if (!database.hasTable("stories")) return@withDatabase emptyList()
-            val info = builtInInfoCache[normalizedBibleAbbreviation]
-                ?: readInfo(database, normalizedBibleAbbreviation, builtIn = true)?.also {
-                    builtInInfoCache[normalizedBibleAbbreviation] = it
-                }
-                ?: SubheadingsModuleInfo(normalizedBibleAbbreviation, builtIn = true)
-            // Only the requested chapter is loaded, with no neighbouring chapters, so the
-            // single-chapter filter is chosen.
-            loadSubheadingRows(
-                database = database,
-                info = info,
-                table = "stories",
-                textColumn = "title",
-                nativeBookNumber = nativeBookNumber,
-                fromChapter = nativeChapterNumber,
-                toChapter = nativeChapterNumber,
-            )
-        } ?: emptyList()
-    }
-
-    override suspend fun loadBuiltInSubheadingsForBook(bibleModuleAbbreviation: String, nativeBookNumber: Int): List<Subheading> {
+        if (nativeChapterNumber <= 0) return emptyList()
+        // Only the requested chapter is loaded, with no neighbouring chapters, so the
+        // single-chapter filter is chosen.
+        return loadBuiltIn(bibleModuleAbbreviation, nativeBookNumber, nativeChapterNumber..nativeChapterNumber)
+    }
+
+    override suspend fun loadBuiltInSubheadingsForBook(bibleModuleAbbreviation: String, nativeBookNumber: Int): List<Subheading> =
+        loadBuiltIn(bibleModuleAbbreviation, nativeBookNumber, chapters = null)
+
+    // Here the stories table is checked before info is resolved, and a null info result falls back
+    // to bare info with builtIn = true instead of returning an empty list.
+    private suspend fun loadBuiltIn(bibleModuleAbbreviation: String, nativeBookNumber: Int, chapters: IntRange?): List<Subheading> {
         val normalizedBibleAbbreviation = bibleModuleAbbreviation.trim()
         if (normalizedBibleAbbreviation.isEmpty() || nativeBookNumber <= 0) return emptyList()
         return withDatabase(ModuleStorageSchema.moduleDatabasePath(normalizedBibleAbbreviation)) { database ->
@@ -201,8 +182,7 @@
                     builtInInfoCache[normalizedBibleAbbreviation] = it
                 }
                 ?: SubheadingsModuleInfo(normalizedBibleAbbreviation, builtIn = true)
-            // Whole-book read from stories, with "title" as the text column.
-            loadSubheadingRows(database, info, "stories", "title", nativeBookNumber, null, null)
+            loadSubheadingRows(database, info, "stories", "title", nativeBookNumber, chapters)
         } ?: emptyList()
     }
 
@@ -215,8 +195,7 @@
         table: String,
         textColumn: String,
         nativeBookNumber: Int,
-        fromChapter: Int?,
-        toChapter: Int?,
+        chapters: IntRange?,
     ): List<Subheading> {
         val columns = database.tableColumns(table)
         // When order_if_several is missing, NULL fills its slot so the text stays in position 3,
@@ -224,28 +203,17 @@
         val hasOrder = columns.contains("order_if_several")
         val orderClause = if (hasOrder) "order_if_several" else "NULL"
         val orderBy = if (hasOrder) "chapter, verse, order_if_several" else "chapter, verse"
-        // Worked cases: bounds 7 and 7 give "chapter = ?", bounds 4 and 6 give "BETWEEN ? AND ?",
-        // and any null bound filters by book alone.
-        val chapterFilter = when {
-            fromChapter != null && toChapter != null && fromChapter == toChapter -> "book_number = ? AND chapter = ?"
-            fromChapter != null && toChapter != null -> "book_number = ? AND chapter BETWEEN ? AND ?"
-            else -> "book_number = ?"
-        }
-        // Must match the placeholders chosen above in count and order, e.g. [book, "4", "6"] for
-        // the BETWEEN case.
-        val chapterArgs = when {
-            fromChapter != null && toChapter != null && fromChapter == toChapter -> listOf(
-                nativeBookNumber.toString(),
-                fromChapter.toString(),
-            )
-
-            fromChapter != null && toChapter != null -> listOf(
-                nativeBookNumber.toString(),
-                fromChapter.toString(),
-                toChapter.toString(),
-            )
-
-            else -> listOf(nativeBookNumber.toString())
+        // Each branch pairs a filter with the values for its placeholders, so the two cannot drift
+        // apart. Worked cases: 7..7 gives "chapter = ?", 4..6 gives "BETWEEN ? AND ?", and null
+        // filters by book alone, returning every chapter.
+        val book = nativeBookNumber.toString()
+        val (chapterFilter, chapterArgs) = when {
+            chapters == null -> "book_number = ?" to listOf(book)
+            chapters.first == chapters.last ->
+                "book_number = ? AND chapter = ?" to listOf(book, chapters.first.toString())
+            else ->
+                "book_number = ? AND chapter BETWEEN ? AND ?" to
+                    listOf(book, chapters.first.toString(), chapters.last.toString())
         }
         return database.query(
             """
